When a web page is shared to WeChat, the title, description and thumbnail go into the message exactly as the caller supplied them. The WeChat SDK limits all three, so a page with a very long title or summary, or a large preview picture, probably fails to share even though its link is fine. Please make such shares fit the limits: shorten long texts with a visible "..." ending, and reduce an oversized thumbnail instead of sending it whole. Titles, descriptions and thumbnails already within the limits must go out just as they do today.

The message in shareWebPage is assembled from whatever the caller passes. wxMsg.title and wxMsg.description are assigned straight from the parameters, and a non-null thumbnailBitmap goes to setThumbImage at its full size. Nothing between these assignments and the creation of the request looks at how large any of the three is. The URL identifies the page, while the other three only decorate it, yet any of them can probably spoil the whole share.

As I know the SDK, a media message is checked before it is sent. The limits are 512 characters for the title, 1024 for the description and 32 KB for the thumbnail data, and newer SDK versions may allow a larger thumbnail. A message over a limit is refused locally, and the header comment says that the SDK's send result is what the method returns. So the user probably sees a failed share, although the caller did nothing unreasonable. The exact limits of the SDK version in use still have to be checked, but 32 KB is the cautious choice for the thumbnail.

The fix belongs here and not in the callers. ServiceRegistry holds a WechatShareHandler as its defaultProvider, typed as WechatShareApi, so callers go through an interface that says nothing about SDK limits. If each caller trimmed its own texts, the limits would be repeated across the program and easily forgotten. Rejecting oversized input would be simpler, but it would keep the poor outcome and only change where the failure comes from. A shortened title with a working link is worth more than no share at all.

For the texts I want one function, limitLength, that takes the text and a maximum length. It returns null and any text within the maximum unchanged, so ordinary shares keep their exact title and description. A longer text is cut so that the "..." ending still fits inside the maximum. Take a title of 600 characters: today wxMsg.title receives all 600, whereas with limitLength it receives the first 509 characters plus "...", which is exactly 512. A title of exactly 512 characters passes through untouched, because the comparison is text.length <= maxLength.

Cutting a Kotlin string by index can split a surrogate pair, and an emoji in a title makes that a realistic case. If the last character to be kept is a high surrogate, limitLength steps back by one, so the whole emoji is dropped and no broken half remains. In the 600-character example the title then ends up as 508 characters plus "...", or 511 in total. I count characters and not UTF-8 bytes because I believe the SDK's local check uses the string length. Counting bytes would also shorten Chinese titles that probably go through today.

The thumbnail needs more care, because its byte size is only known after compression. I keep the setThumbImage call as it is and look at wxMsg.thumbData afterwards. If that data is null or within MAX_THUMB_BYTES, nothing more happens, so small thumbnails are encoded exactly as they are now. Estimating from the bitmap's pixel count would be cheaper, but a flat picture and a detailed photo of the same size compress very differently, so an estimate would shrink some thumbnails needlessly.

When the data is too large, compressThumbnail halves both sides and compresses to JPEG again until the result fits. A 1200 by 800 picture that is over the limit today stays over the limit in the message. With the new function it is tried at 600 by 400, then at 300 by 200, then at 150 by 100, and the first result of at most 32768 bytes is used. I prefer smaller dimensions to lower JPEG quality, since a share card shows the picture small anyway and heavy compression artefacts would be more noticeable.

Each attempt scales from the caller's bitmap and not from the previous attempt, so blur does not build up. The scaled copy is recycled right after compression, while the caller's bitmap is never recycled, because the caller may still be displaying it. Recycling the copy is safe: createScaledBitmap can hand back its source when the size is unchanged, but at least one side always shrinks here. Neither side drops below 1, and the loop ends once both have reached 1. If nothing fits even then, the function returns null and the message goes out without a picture.

The limits become named constants in a private companion object, so a later SDK upgrade means changing a single number. The header comment describes how the message is built, so it should mention the fitting as well. The URL stays as it is, because a shortened link would open the wrong page.

Tests should pin down limitLength at 512 and 513 characters, with null, and with an emoji across the cut. For compressThumbnail, a noisy bitmap should give data of at most 32768 bytes and leave the source bitmap unrecycled. These tests need a real or simulated Android Bitmap. A small thumbnail should also be checked to keep the data that setThumbImage produced.

@@ -1,6 +1,7 @@
 /*
  * Shares web pages to WeChat through the Tencent open SDK. shareWebPage checks the app context and
- * URL, builds a webpage message with an optional thumbnail, tags it with a time-stamped
+ * URL, builds a webpage message with an optional thumbnail, shortens texts and shrinks a thumbnail
+ * that exceed the SDK limits, tags the message with a time-stamped
  * transaction id and sends it through the IWXAPI instance that getWxApi creates lazily and caches
  * in wxApi. Each outcome is tracked as a ShareEvent, and failures are also logged and shown as a
  * toast. The result is the SDK's send result, or false when the input was rejected.
@@ -21,10 +22,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import share.ShareContentType
 import share.ShareScene
 
 internal class WechatShareHandler : WechatShareApi {
+    /**
+     * Limits that the SDK sets for a media message. Texts are counted in characters.
+     */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+        const val THUMB_QUALITY = 85
+        const val ELLIPSIS = "..."
+    }
+
     /**
      * Null until the first getWxApi call, then reused for the life of this handler.
      */
@@ -76,11 +89,16 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
             val wxMsg = WXMediaMessage(webpage)
-            wxMsg.title = title
-            wxMsg.description = description
+            wxMsg.title = limitLength(title, MAX_TITLE_LENGTH)
+            wxMsg.description = limitLength(description, MAX_DESCRIPTION_LENGTH)
             if (thumbnailBitmap !== null) {
                 // Without a bitmap the message goes out with no thumbnail.
                 wxMsg.setThumbImage(thumbnailBitmap)
+                // Only a thumbnail over the limit is encoded again at a smaller size.
+                val thumbData: ByteArray? = wxMsg.thumbData
+                if (thumbData !== null && thumbData.size > MAX_THUMB_BYTES) {
+                    wxMsg.thumbData = compressThumbnail(thumbnailBitmap, MAX_THUMB_BYTES)
+                }
             }
             val req = SendMessageToWX.Req()
             // At 12345 ms this gives the id webpage12345.
@@ -122,6 +140,43 @@
     }
 
     /**
+     * Returns the text unchanged when it fits, or cuts it so that it fits together with the ellipsis.
+     */
+    fun limitLength(text: String?, maxLength: Int): String? {
+        if (text === null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Halves the sides until the JPEG data fits in maxBytes, or returns null when no size fits.
+     * The given bitmap still belongs to the caller and is not recycled.
+     */
+    fun compressThumbnail(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        var width = bitmap.width
+        var height = bitmap.height
+        while (width > 1 || height > 1) {
+            width = maxOf(width / 2, 1)
+            height = maxOf(height / 2, 1)
+            // At least one side has shrunk, so this is always a copy that can be recycled.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val output = ByteArrayOutputStream()
+            val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+            scaled.recycle()
+            if (compressed && output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
      * Appends the current milliseconds to the type, or returns the time alone when type is null.
      */
     fun createTransaction(type: String?): String {
